The update-product-views input XML lists product view UIDs in whatever order the translation-args map happens to iterate its keys. The requester numbers the views productView1, productView2 and so on, but that numbering is lost, so the translator may see them in a different order on every run. Also, when a request does not supply NumberOfProductViews, the count attribute gets no usable value even though the views themselves are present. The XML should list the UIDs in the requester's numeric order. When no count is supplied, the file should carry one matching the views it contains.

The private writer method builds the XML from the map returned by `TranslationRequest.getTranslationArgs`. For the product views it iterates `translationArgs.keySet()` directly and appends one `objectuid` child under `product_views_uids` for every key that starts with "productView". The comment above that check states the order plainly: the children appear in the map's key iteration order.

That order belongs to the map implementation, not to the request. With a hash-based map it depends on key hash codes. With a sorted map it would be lexicographic, which puts productView10 between productView1 and productView2. Either way, the numbering the requester put into the keys does not reach the translator. A task that depends on views being processed in sequence, or that pairs each view with another list by position, has no reliable order to work with.

The second gap is the count. The code reads NumberOfProductViews and calls `setAttribute( "value",numberOfPVsStr )` as given. The comment says so: the count is not derived from the productView keys. If the arg is missing, the attribute is set from a null string. Depending on the DOM implementation that probably yields an empty value or a serializer failure, and the translator is told the count is required. An empty string gives an empty attribute. In both cases the file already contains every view, so the information is available.

I don't want to change the count when it is supplied. The existing comment presents it as copied as given. The translator probably cross-checks it, and overriding a caller's explicit value would silently change behaviour for requests that work today. So the derived count applies only when NumberOfProductViews is absent or empty. That is a small, additive option: requests can now omit the arg.

For ordering, I could collect the keys into a `TreeMap` or sort them with natural string order. That gives lexicographic order, which is exactly the productView10 problem again. The order has to be numeric on the suffix. I'll collect the matching keys into a list and sort it with a dedicated comparator. The comparator parses the text after the prefix as a non-negative decimal number. Keys with a numeric suffix come first, ascending. Keys whose suffix is empty or not purely ASCII digits come after them, in plain string order. When two numeric suffixes are equal, as with productView1 and productView01, the comparator falls back to string comparison. That keeps the ordering total and consistent, so `Collections.sort` is stable and deterministic.

The suffix parser checks each character against '0'..'9' instead of using `Character.isDigit`. `Character.isDigit` accepts non-ASCII digits, and I want only plain decimal numbers treated as numbers. A very long digit string would overflow `Long.parseLong`. I catch the `NumberFormatException` and treat that key as non-numeric, so it still appears in the output rather than failing the whole task. A negative return value signals "no number", and that is safe because valid suffixes parse to zero or more.

Collecting the keys has to happen before the count element is filled, because the fallback count is the size of that list. So the sorted key list is built first. The existing loop then iterates that list instead of the map's key set, and the loop body that creates each `objectuid` stays as it is. I keep the `startsWith` check inside the loop and point it at a new prefix constant. Every key in the list already passes it, but leaving it in place keeps the body readable and the structure familiar. The prefix constant is shared by the collector, the parser and that check, so the three can't drift apart.

I write the comparator as an anonymous class rather than a lambda. The file otherwise uses Java 7 constructs such as try-with-resources, and I don't want to assume a newer source level. Both helpers are static: they only need their arguments and the static constants. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays in use because the loop still walks an iterator, now over the sorted list.

Here is an example with productView1=A, productView2=B, productView10=C and NumberOfProductViews=3. Today the `objectuid` values come out in the map's iteration order; with a sorted string map that would be A, C, B. After the change they are always A, B, C, and the attribute on `product_views_uids` is still "3", exactly as supplied.

A second example has productView2=X, productView1=Y and productViewExtra=Z, with no NumberOfProductViews at all. Today the count attribute is set from null and the three children follow map order. After the change the children are Y, X, Z: the numeric keys come first and productViewExtra follows because its suffix is not a number. The count attribute becomes "3", the size of the collected key list. A request with an empty NumberOfProductViews behaves the same way.

Some edge cases. With no productView keys at all, the list is empty and no `objectuid` children are written, as before. If the count is also missing, it becomes "0". A key that is exactly "productView" has an empty suffix and sorts after the numbered keys. Values are still read from `translationArgs` by key, so a key mapped to null produces the same attribute as today. The structure context, ecCookie, staging-file name and error wrapping in `prepareTask` are untouched. Nothing else in the program appears to depend on these private methods.

Comments need mending as I go. The class comment gains a sentence about ordering and the derived count. The method Javadoc gains the sentence about ordering. The comment claiming the count is never derived becomes false and is rewritten. The comment about map iteration order now describes numeric suffix order. None of the element or attribute names in the XML change, so the format the translator reads stays the same. Only the order of `objectuid` children and the previously unusable count value differ.

A test should pin down several things. Keys productView1, productView2 and productView10 must produce children in that numeric order regardless of the map's own iteration order. It is worth running the same test with a lexicographically sorted map to prove the productView10 case. Non-numeric and overflowing suffixes must sort after the numeric ones in string order. An explicit NumberOfProductViews must be written unchanged even when it disagrees with the key count. A missing or empty NumberOfProductViews must produce the key count.

I'll also check that a suffix with a leading zero ties correctly with its unpadded twin. The comparator must still return a nonzero result for distinct keys in that case, so the sort stays well defined.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,7 +26,9 @@
 
 /**
  * Builds the update-product-views input XML from the translation args and passes its name to the
- * translation task.
+ * translation task. Product view UIDs are written in ascending order of the number that follows
+ * the productView prefix of their keys, and the product view count is derived from those keys
+ * when the request does not supply NumberOfProductViews.
  */
 public class TaskPrep extends DefaultTaskPrep
 {
@@ -32,6 +38,37 @@
         
     /* Get the registry instance. */
     private static Registry registry = Registry.getRegistry("com.teamcenter.ets.translator.ugs.tcmfg_update_productviews");
+
+    /* Prefix of the translation arg keys that carry product view UIDs. */
+    private static final String PRODUCT_VIEW_KEY_PREFIX = "productView";
+
+    /* Orders productView keys by their numeric suffix; keys without one follow in string order. */
+    private static final Comparator<String> PRODUCT_VIEW_KEY_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare( String scKey1, String scKey2 )
+        {
+            long suffix1 = getProductViewKeySuffix( scKey1 );
+            long suffix2 = getProductViewKeySuffix( scKey2 );
+            if( suffix1 >= 0 && suffix2 >= 0 )
+            {
+                if( suffix1 != suffix2 )
+                {
+                    return suffix1 < suffix2 ? -1 : 1;
+                }
+                return scKey1.compareTo( scKey2 );
+            }
+            if( suffix1 >= 0 )
+            {
+                return -1;
+            }
+            if( suffix2 >= 0 )
+            {
+                return 1;
+            }
+            return scKey1.compareTo( scKey2 );
+        }
+    };
         
     @SuppressWarnings("deprecation")
     @Override
@@ -66,7 +103,55 @@
     
    
     /**
-     * Prepares the update product views XML input file based on the translation args.
+     * Returns the translation arg keys that carry product view UIDs, sorted by their numeric
+     * suffix. Keys without a numeric suffix follow the numbered ones in string order.
+     */
+    private static List<String> getSortedProductViewKeys( Map<String,String> args )
+    {
+        List<String> keys = new ArrayList<String>();
+        for( String scKey : args.keySet() )
+        {
+            if( scKey.startsWith( PRODUCT_VIEW_KEY_PREFIX ) )
+            {
+                keys.add( scKey );
+            }
+        }
+        Collections.sort( keys, PRODUCT_VIEW_KEY_ORDER );
+        return keys;
+    }
+
+    /**
+     * Returns the number after the productView prefix of the key, or -1 when the rest of the key
+     * is empty, is not a plain decimal number or is too large to parse.
+     */
+    private static long getProductViewKeySuffix( String scKey )
+    {
+        String scSuffix = scKey.substring( PRODUCT_VIEW_KEY_PREFIX.length() );
+        if( scSuffix.isEmpty() )
+        {
+            return -1;
+        }
+        for( int i = 0; i < scSuffix.length(); i++ )
+        {
+            char c = scSuffix.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong( scSuffix );
+        }
+        catch( NumberFormatException zEx )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Prepares the update product views XML input file based on the translation args. Product
+     * view UIDs are written in the numeric order of their productView key suffixes.
      * 
      * @throws Exception 
      */
@@ -108,24 +193,32 @@
             root.appendChild( sc );
         }
         
+        /* Collect the product view keys in the order of their numeric suffixes. */
+        List<String> productViewKeys = getSortedProductViewKeys( translationArgs );
+
         /* Record the number of product views as it is required by the translator. */
         Element pvs = document.createElement( "product_views_uids" );
-        // The count is copied as given from NumberOfProductViews and is not derived from the
-        // productView keys below.
+        // The count is copied as given from NumberOfProductViews. Only when that arg is missing or
+        // empty is it derived from the number of productView keys found.
         String numberOfPVsStr = translationArgs.get("NumberOfProductViews");
+        if( numberOfPVsStr == null || numberOfPVsStr.isEmpty() )
+        {
+            numberOfPVsStr = String.valueOf( productViewKeys.size() );
+        }
         pvs.setAttribute( "value",numberOfPVsStr );
         root.appendChild( pvs );
         
         /* create elements for the UIDs of product views required by the translator. */
-        Iterator<String> zIter = translationArgs.keySet().iterator();
+        Iterator<String> zIter = productViewKeys.iterator();
         while( zIter.hasNext() )
         {
             String scKey  = zIter.next();
             String scData = translationArgs.get( scKey );
            
             // Every key with this prefix becomes one objectuid child of product_views_uids. The
-            // children appear in the map's key iteration order.
-            if( scKey.startsWith("productView") )
+            // children appear in ascending order of the number after the prefix, so productView2
+            // comes before productView10; keys without such a number follow in string order.
+            if( scKey.startsWith( PRODUCT_VIEW_KEY_PREFIX ) )
             {            	
                 Element objectuid = document.createElement( "objectuid" );
                 objectuid.setAttribute( "value",scData );
